When fields are written unquoted with a delimiter other than tab, a logged value that contains the delimiter splits into extra columns. Only newlines and tabs are neutralised, and both always become a space, so with a space delimiter the clean-up itself creates columns. Anyone parsing the log by column then reads shifted data.

Please let the layout's configuration choose the text that stands in for newlines and tabs inside values. When that text is chosen and quoting is off, it should also stand in for the delimiter. Layouts that do not choose one must write the same lines as today.

The format loop treats converters of one particular class specially: their output goes into tempBuffer and then through two fixed replacements, newline to space and tab to space. The comment there says this is so that a value cannot break the line or add a column. That holds for the default delimiter, which is a tab. It does not hold once delimiter is something else, because nothing in that branch looks at the delimiter field at all.

Two inputs show it. With quoting off and a comma delimiter, the value "a,b\nc" comes out today as "a,b c", and a reader splitting on commas sees two columns where there is one value. With a space delimiter, the value "x\ny" comes out as "x y", so here the clean-up itself introduces the separator. The first case needs the delimiter replaced; the second needs a replacement other than a space. One configurable text covers both.

I want this to be opt-in. Replacing the delimiter unconditionally would be shorter, but it would alter lines that existing configurations already produce, and with a space delimiter there is no obvious safe substitute to pick on the user's behalf. So a new valueReplacement field starts as null, and null means exactly the two replacements that run now. The setter takes a plain string, like the other options, so it should be reachable from the logging configuration in the same way; passing null goes back to the standard behaviour.

With the option set to "_", the first example becomes "a_b_c" and the second becomes "x_y". With quoting on I leave the delimiter alone, since protecting an embedded delimiter is what quoting is for, and only newlines and tabs take the chosen text; "a,b\nc" then gives "a,b_c" inside its field. The extra replacement that the quoted path already performs still runs first, on the raw value. That means the chosen text is not itself passed through it, so a user who quotes fields should pick something harmless such as an underscore.

The order inside the helper matters. I replace newlines and tabs first and the delimiter last. If the replacement is the empty string and the delimiter is a comma followed by a space, the value "a,\n b" contains no delimiter at first, but dropping the newline produces one. Handling the delimiter last catches that. An empty delimiter needs a guard too, because String.replace with an empty target inserts the replacement around every character. A replacement that itself contains the delimiter, a newline or a tab defeats the purpose; I state that in the setter's comment rather than reject it, because the delimiter may be configured after this option and a check in the setter would depend on the order.

For the same reason the helper reads delimiter and quoteFields when an event is formatted, not when the option is set. The order of configuration then makes no difference, and the setter does not need to call rebuildPattern, because the replacement is applied to values and is no part of the pattern. The delimiters between fields probably come from literal converters, whose output does not enter this branch, so they should survive untouched; that is worth confirming in a test with at least two fields.

The unquoted path has a separate branch for an empty value, decided today on tempBuffer.length(). With an empty replacement, a value consisting only of "\n" becomes empty after cleaning and would slip past that check. I therefore test the cleaned value instead. When the option is unset this changes nothing, since each newline or tab still becomes one space, and a value is empty afterwards only if it was empty before.

Tests should pin the unset case first: "a,b\nc" with a comma delimiter still yields "a,b c". Then, with "_" chosen, they should cover the comma and space delimiters unquoted, the quoted case keeping its comma, and the option being set both before and after the delimiter. Last, an empty replacement should be tried with "a,\n b" and with a lone newline, the latter producing the same output as an empty value.

@@ -64,6 +64,12 @@
 	
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	/**
+	 * Text that stands in for newlines, tabs and, when fields are not quoted, the delimiter inside
+	 * a value. Null keeps the standard clean-up, which turns newlines and tabs into spaces and
+	 * leaves the delimiter alone.
+	 */
+	private String valueReplacement = null;
 	
 	public ECLFPatternLayout()
     {
@@ -123,6 +129,14 @@
 		rebuildPattern();
 	}
 	
+	public void setValueReplacement(String valueReplacement)
+	{
+		// Used literally; an empty string drops the characters and null restores the standard
+		// clean-up. The text should not contain the delimiter, a newline or a tab itself. No
+		// rebuild is needed, since it applies to values and not to the pattern.
+		this.valueReplacement = valueReplacement;
+	}
+	
 	public void setCategoryInclude(String categoryStr)
 	{
 		// Each name is trimmed and lower-cased, then checked against WMSLoggerIDs.CAT_ALL. Unknown
@@ -266,6 +280,19 @@
 		}			
 	}
 	
+	private String cleanValue(String value)
+	{
+		if (valueReplacement == null)
+			return value.replace("\n", " ").replace("\t", " ");
+		
+		value = value.replace("\n", valueReplacement).replace("\t", valueReplacement);
+		// The delimiter goes last, because dropping a newline or tab can join the two halves of a
+		// longer delimiter. Quoted values may keep it.
+		if (!quoteFields && delimiter.length() > 0)
+			value = value.replace(delimiter, valueReplacement);
+		return value;
+	}
+	
 	public String format(LoggingEvent event)
 	{
 		boolean writeLine = true;
@@ -310,23 +337,25 @@
 	    PatternConverter c = patternConverter;
 	    while (c != null)
 	    {
-	    	// Converters of one specific class get newlines and tabs turned into spaces, so a
-	    	// value cannot break the line or add a column. With quoting on, one more replacement
-	    	// runs before these.
+	    	// Converters of one specific class have their values cleaned, so a value cannot break
+	    	// the line; a delimiter other than tab is covered only when a value replacement is
+	    	// set. With quoting on, one more replacement runs before the clean-up.
 	    	if (c.getClass().getName().equals(JSON.substring("", -2 - -31)))
 	    	{
 	    		tempBuffer.setLength(0);
 	    		c.format(tempBuffer, event);
 				if (quoteFields)
-					outputLine.append(tempBuffer.toString().replace("", JSON.substring("", -9 - 58)).replace("\n", " ").replace("\t", " "));
+					outputLine.append(cleanValue(tempBuffer.toString().replace("", JSON.substring("", -9 - 58))));
 				else
 				{
-					if (tempBuffer.length() == 0)
+					// Checked after cleaning, since an empty replacement can leave nothing.
+					String value = cleanValue(tempBuffer.toString());
+					if (value.length() == 0)
 					{
 						outputLine.append("");
 					}
 					else
-		    			outputLine.append(tempBuffer.toString().replace("\n", " ").replace("\t", " "));
+						outputLine.append(value);
 				}
 	    	}
 	    	else
